Failures while Firebase and Remote Config start up are hard or impossible to see in the log. When no Firebase app is available, setup is skipped without a word. Failed settings, defaults and activation leave no trace, and a failed initial fetch still logs "Firebase initialized." The update listener's messages come out only as the text "Firebase", with the error code and the exception lost. Each of these failures should produce a warning that says what went wrong and carries the exception where there is one. Startup must still continue, and the update event must still be posted as it is today.

This startup step makes several calls that can fail, and almost none of the failures reach the log in a useful form. Remote Config failures do not crash the app; it simply runs on values nobody expected. The log is therefore the main place where the cause could show up, and at present it is either silent or misleading there. I want every failure in this step to be reported once, with its exception if it has one, without changing what the step does when things go well.

The most direct defect is in the ConfigUpdateListener. Both Timber calls there pass "Firebase" first and the real text second, as if the first parameter were a tag, the way android.util.Log works. In Timber the first string is the message and everything after it is a format argument. "Firebase" has no placeholders, so the arguments are dropped. In onError the exception is also just one more format argument, so Timber never treats it as a throwable and prints no stack trace.

Take an error whose code is CONFIG_UPDATE_STREAM_ERROR. Under the present lines the warning reads "Firebase" and nothing else. With the exception passed first, the warning reads "Config update error with code: CONFIG_UPDATE_STREAM_ERROR", and the stack trace follows it. The debug message in onUpdate has the same mistake, so I correct it too, and it then reads "Updated remote config values". I could restore the apparent intention with Timber.tag, but the other log calls in these lines use no explicit tag, so plain messages fit better.

The initial fetch has a different problem. addOnCompleteListener runs on success and on failure alike, and the lambda ignores the task it receives. If a device is offline and the fetch fails, the log still says "Firebase initialized." at debug level. I check task.isSuccessful, keep that text for success, and log a warning with task.exception otherwise. A cancelled task has a null exception, and Timber accepts a null throwable, so the else branch needs no special case for it.

The calls to setConfigSettingsAsync, setDefaultsAsync and activate each return a Task that is thrown away, so a failure in any of them vanishes. They need the same treatment, which is a warning with a message specific to the call. I put that in a small private extension on Task, warnOnFailure, instead of writing the same listener three times. It needs an import of the Task type, which comes from the library these Firebase calls already return their results through. The initial fetch does not use the helper, because it also has something to say on success.

In create, a null result from initializeApp makes the safe call skip the whole block. The comment above it explains this to a reader of the code, but nothing tells a reader of the log. I considered an elvis branch after let, but that branch would depend on the lambda's last expression never being null, which is fragile. A local value, an explicit null check with a warning and an early return are clearer, and the smart cast then gives configureRemoteConfig its non-null app. super.create has already run by that point, so the early return skips only what is skipped today.

I do not want any of these failures to become an exception. FullStoryLibraryInitializer names FirebaseInitializer in its own code, probably as a dependency, so throwing from create could stop later startup steps over a problem the app can survive. A warning is the right weight: the app keeps going with whatever values it has. It should still be checked that a Timber tree is planted before this step runs, since otherwise the new null warning would go nowhere; the existing Timber calls depend on that as well.

One thing in onUpdate I leave alone on purpose. activate is asynchronous, so the callback and the RemoteConfigUpdatedEvent go out once activation has been requested, not once it has finished, and they go out even if it later fails. Posting only after success would change the timing of the event, and probably the thread it is posted from, which subscribers may rely on. That deserves its own decision. I only make the failure visible, and I reword the comment so that it does not suggest activation is already complete.

The header comment describes the flow of this step, so it should also say that failures are logged as warnings and do not stop startup. The sentences already there remain correct, including the one about Remote Config being configured only if an app comes back.

Tests can plant a recording Timber tree and look at priority, message and throwable. With a mocked Remote Config, onError should yield one warning that contains the code and holds the same exception instance. A failed fetch task should yield a warning and no "Firebase initialized.", while a successful one should yield exactly that text. A failed activate task should add a warning, and RemoteConfigUpdatedEvent should still be posted. A null app should give a warning and a normal return from create.

@@ -5,6 +5,7 @@
  * registers a real-time update listener. That listener activates new values, runs the callback and
  * posts RemoteConfigUpdatedEvent on the default EventBus. The method then starts an initial fetch
  * and activate.
+ * A failure in any of these steps is logged as a warning and does not stop the app from starting.
  */
 package com.norletix.go_app.initializer
 
@@ -13,6 +14,7 @@
 import com.norletix.go.common.featureflag.repositories.RemoteConfigUpdatedEvent
 import com.norletix.go_app.AlviVioApplication
 import com.norletix.go_app.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.crashlytics
@@ -32,14 +34,18 @@
 
         // initializeApp returns null when no Firebase options can be loaded, and then Remote
         // Config is not set up at all.
-        FirebaseApp.initializeApp(context)?.let { firebaseApp ->
-            configureRemoteConfig(firebaseApp) {
-                // This callback runs only from onUpdate, so the install id key is set on each
-                // real-time update, not at startup.
-                val installId = AuthSettingsStore().installId
-                Timber.i("Install ID: $installId")
-                Firebase.crashlytics.setCustomKey("install_id", installId)
-            }
+        val firebaseApp = FirebaseApp.initializeApp(context)
+        if (firebaseApp == null) {
+            Timber.w("No Firebase options could be loaded, Remote Config is not set up")
+            return
+        }
+
+        configureRemoteConfig(firebaseApp) {
+            // This callback runs only from onUpdate, so the install id key is set on each
+            // real-time update, not at startup.
+            val installId = AuthSettingsStore().installId
+            Timber.i("Install ID: $installId")
+            Firebase.crashlytics.setCustomKey("install_id", installId)
         }
     }
 
@@ -56,31 +62,46 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
+                .warnOnFailure("Could not apply the development mode Remote Config settings")
         }
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .warnOnFailure("Could not set the Remote Config defaults")
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                Timber.d("Firebase", "Updated remote config values")
+                Timber.d("Updated remote config values")
                 // Values from a real-time update are only fetched until activate is called, so
-                // activation comes before the callback and the event.
+                // activation is requested before the callback and the event. It is asynchronous,
+                // and both still happen if it fails.
                 remoteConfig.activate()
+                    .warnOnFailure("Could not activate the updated remote config values")
                 onUpdateCallback()
                 EventBus.getDefault().post(RemoteConfigUpdatedEvent)
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                Timber.w("Firebase", "Config update error with code: ${error.code}", error)
+                Timber.w(error, "Config update error with code: ${error.code}")
             }
         })
 
         // The initial fetch is asynchronous, so create returns before it completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            Timber.d("Firebase initialized.")
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("Firebase initialized.")
+            } else {
+                Timber.w(task.exception, "Initial Remote Config fetch and activate failed")
+            }
         }
 
         return remoteConfig
+    }
+
+    // Logs the exception of a failed task, which would otherwise be dropped with the task.
+    private fun Task<*>.warnOnFailure(message: String) {
+        addOnFailureListener { error ->
+            Timber.w(error, message)
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
